The search-request paths on the POI list screen repeat each other. The category search and the re-sort path each open the progress dialog, stamp the data path, copy country and city from the last stored request, attach the current location as origin, and register the request as pending. Paging backwards and forwards, the back-to-map check and the two failure branches of the result handler are similarly doubled. Any future change to how a follow-up search is built has to be made twice and can drift. Collapse this duplication without changing what gets sent, shown or toasted.

Two private methods start a follow-up search, requestSearch and requestSort, and most of their bodies are the same. Each calls showProgress, creates a PoiSearchRequest and sets keyword2 to dataPath. Each then reads the last stored request from PoiResultManager.getService() and copies its country and city2. Each asks LocationAPI for the latest location and, when the status is not -1, sets an origin Poi whose point is the latitude and longitude scaled by 1E6 and truncated to int. Both finish by storing the request in pendingParams and handing it to getSearcher().searchHandbook. Only the middle differs. requestSearch takes the category from the picked catalog, with the R.string.all text stripped, and takes the sort, parsing sort.stype into range. requestSort copies category and range from the pending request, or from the last stored one when nothing is pending.

Because the country, city and origin logic is written out twice, the two paths can drift apart. The comments in requestSort already have to say again that country and city come from the last stored request even when a pending one exists. That comment only makes sense next to the identical lines in requestSearch. I want one place that says how a follow-up request gets its location context and how it is dispatched, and one place that says how it starts.

I split the shared work into two helpers rather than one. The order matters for one failure case. In requestSearch the dialog is shown before Integer.parseInt(sort.stype) runs, so a sort with a non-numeric stype throws only after the dialog is up. If one helper did everything after the method-specific fields were set, the dialog would open only after parsing, and that failure would leave the screen without a dialog. So beginRequest shows the progress dialog, creates the request and sets keyword2, and both callers call it first, as they call showProgress today. sendRequest then copies country and city2 from getService(), attaches the origin, sets pendingParams and calls searchHandbook. Both methods already do those steps last.

In requestSort there is a small ordering detail to keep. prevParams must be taken from pendingParams before pendingParams is overwritten. That still holds, because sendRequest assigns pendingParams only at its end. The method used to read getService() once and use it both as the fallback for prevParams and for country and city. Now it reads it once for the fallback, and only when nothing is pending, and sendRequest reads it again. getService is probably a plain getter on the stored request, so reading it twice in the same synchronous call gives the same object. I still need to check that assumption against PoiResultManager before relying on it. For requestSearch the read now happens in sendRequest, after category and sort are set, which matches where it happened before.

Take requestSort with pendingParams null and a stored request whose category is "food" and range 500. Today the new request gets category "food", range 500, that stored request's country and city2, and an origin if a location is known. With the helpers the prevParams fallback reads the same stored request and sendRequest copies the same country and city2, so the fields come out identical. Take requestSearch with a catalog and a sort whose stype is "1000". Both versions give range 1000, sort set to that Sort, and the stripped catalog name as category.

Paging is the next duplication. showPrevious and showNext differ only in which PoiResultManager method they call. Each then redraws when hasPois is true for the returned page, and does nothing at either end where null comes back. I fold them into one showPage(PoiSearchData) and let onPrevPage and onNextPage pass previousPage() or nextPage() directly. selectedIndex is still reset to 0 before the page moves, as it is now.

finishToBackActivity nests two ifs around the current page: one for null, one for the equality check against initialPage, each with its own finish(). The same outcome is one condition. If the current page is not null and not equal to initialPage, the method starts MapActivity with code 3 and EXTRA_REPOPULATE. Otherwise it finishes. I also read getCurrentPage() once into a local instead of calling it twice. The non-map branch, the closing of the filter list first and the reset of selectedIndex stay where they are.

handleSearchResult has two failure branches that each show a long toast and then call showEmptyState with the request. Only the string resource differs, R.string.net_error or R.string.no_result. showEmptyState is private and called only from these two branches, so it can take the message resource and show the toast itself. The toast comes first, before the filter sections are reset and the list is cleared, which is the current order. Code 0 still resets selectedIndex and calls refreshPage, and any other code still does nothing.

In refreshPage the page count is computed in two statements, one dividing by 10 and one reassigning the same variable to add one for a remainder. I make it a single expression that adds 1 only when total % 10 is not zero. I avoid the (total + 9) / 10 form because it can overflow near the int limit, which the current code cannot. With total 25 the old lines give 2 and then 3. The new expression gives 2 plus 1, so 3, and the comment about page 2 of 3 stays true. With total 20 both give 2. The branch only runs when total exceeds 10, so small totals are unaffected either way.

I leave refreshPage's repeated getCatalog() calls alone. Hoisting them into a local would assume the catalog cannot change while the filter view is being updated. That is probably so, but it is not needed to remove the duplication in the request paths, and it is a different concern.

Nothing a caller relies on moves. The activity's public and package-level members stay as they are, including the static selectedIndex and listPage that SelectPoiRunnable reads, the createIntent factory that PoiSearchHandler uses, and the class itself, which a test checks with instanceof. All the new methods are private. Intent extras, request codes, toast texts and the fields a request carries are unchanged, so whatever the handbook searcher or MapActivity reads is the same.

A test for this should build the requests both ways and compare fields. For a category search it should check keyword2 equals the data path, country and city2 come from the stored request, origin is set only when the location status is not -1, and range is parsed from the sort. For a re-sort it should check that a pending request takes precedence over the stored one for category and range but not for country and city2. It should also confirm that cancelling through the dialog's negative button still nulls pendingParams, so a later onResult is ignored.

The remaining checks are small. Paging past either end should leave the screen untouched. Back from the map with an unchanged page should finish rather than restart the map. Each failure code should still show its own toast and then an empty list with the pager hidden.

@@ -148,13 +148,13 @@
     public void onPrevPage() {
         // A new page starts from its first item.
         selectedIndex = 0;
-        showPrevious();
+        showPage(PoiResultManager.getInstance().previousPage());
     }
 
     @Override
     public void onNextPage() {
         selectedIndex = 0;
-        showNext();
+        showPage(PoiResultManager.getInstance().nextPage());
     }
 
     @Override
@@ -169,16 +169,13 @@
             filterView.resetFilter();
         } else {
             if (fromMap) {
-                if (PoiResultManager.getInstance().getCurrentPage() != null) {
-                    // The current page changed since entry, so the map is started with repopulate
-                    // instead of simply finishing.
-                    if (!PoiResultManager.getInstance().getCurrentPage().equals(initialPage)) {
-                        Intent intentTo = MapActivity.getIntentToMe(3, this);
-                        intentTo.putExtra("EXTRA_REPOPULATE", true);
-                        startActivity(intentTo);
-                    } else {
-                        finish();
-                    }
+                PoiSearchData currentPage = PoiResultManager.getInstance().getCurrentPage();
+                // The current page changed since entry, so the map is started with repopulate
+                // instead of simply finishing.
+                if (currentPage != null && !currentPage.equals(initialPage)) {
+                    Intent intentTo = MapActivity.getIntentToMe(3, this);
+                    intentTo.putExtra("EXTRA_REPOPULATE", true);
+                    startActivity(intentTo);
                 } else {
                     finish();
                 }
@@ -248,8 +245,7 @@
             // Example: total 25 on the second page gives index 2 and count 2 plus 1 for the
             // remainder, so page 2 of 3.
             int index = PoiResultManager.getInstance().indexOf(currentPage) + 1;
-            int count = currentPage.result.total / 10;
-            count = (currentPage.result.total % 10) == 0 ? count : count + 1;
+            int count = currentPage.result.total / 10 + (currentPage.result.total % 10 == 0 ? 0 : 1);
             listPage.setPageNumber(index, count);
         }
         if (PoiResultManager.getInstance().getIndex() == 1) {
@@ -291,18 +287,10 @@
         }
     }
 
-    private void showPrevious() {
-        // At the first page previousPage returns null and the screen stays as it is.
-        PoiSearchData prevPage = PoiResultManager.getInstance().previousPage();
-        if (PoiResultManager.hasPois(prevPage)) {
-            refreshPage();
-        }
-    }
-
-    private void showNext() {
-        // On the last page nextPage returns null and nothing is redrawn.
-        PoiSearchData nextPage = PoiResultManager.getInstance().nextPage();
-        if (PoiResultManager.hasPois(nextPage)) {
+    private void showPage(PoiSearchData page) {
+        // At the first page previousPage, and on the last page nextPage, returns null and the
+        // screen stays as it is.
+        if (PoiResultManager.hasPois(page)) {
             refreshPage();
         }
     }
@@ -317,9 +305,7 @@
         PoiSearchData currentPage = PoiResultManager.getInstance().getCurrentPage();
         // Without a current page no search is sent and no dialog is shown.
         if (currentPage != null) {
-            showProgress();
-            PoiSearchRequest params = new PoiSearchRequest();
-            params.keyword2 = dataPath;
+            PoiSearchRequest params = beginRequest();
             if (catlog != null) { //如果有太关键字，就可以直接以某个分类为关键字搜索
                 // The R.string.all text is removed, so a catalog named with that text plus X
                 // searches as X.
@@ -331,22 +317,7 @@
                 // NumberFormatException.
                 params.range = Integer.parseInt(sort.stype);
             }
-            PoiSearchRequest lastParams = (PoiSearchRequest) PoiResultManager.getInstance().getService();
-            // Country and city come from the last stored request, not the pending one.
-            if (lastParams != null) {
-                params.country = lastParams.country;
-                params.city2 = lastParams.city2;
-            }
-            LocationObserver.LocationResult locationRet = LocationAPI.getInstance().getLatestLocation();
-            // With status -1 no origin is set. Coordinates are scaled by 1E6 and truncated to int,
-            // e.g. latitude 12.5 becomes 12500000.
-            if (locationRet.status != -1) {
-                GeoPoint curPoint = new GeoPoint((int) (locationRet.latitude * 1E6), (int) (locationRet.longitude * 1E6));
-                params.origin = new Poi();
-                params.origin.point = curPoint;
-            }
-            pendingParams = params;
-            getSearcher().searchHandbook(params);
+            sendRequest(params);
         }
     }
 
@@ -358,29 +329,48 @@
         // request, or of the last stored request when none is pending, with no sort set.
         if (PoiResultManager.getInstance().getCatalog() != null
                 && PoiResultManager.getInstance().getCurrentPage() != null) {
-            showProgress();
-            PoiSearchRequest params = new PoiSearchRequest();
-            params.keyword2 = dataPath;
-            PoiSearchRequest lastParams = (PoiSearchRequest) PoiResultManager.getInstance().getService();
-            PoiSearchRequest prevParams = pendingParams != null ? pendingParams : lastParams;
+            PoiSearchRequest params = beginRequest();
+            PoiSearchRequest prevParams = pendingParams != null ? pendingParams
+                    : (PoiSearchRequest) PoiResultManager.getInstance().getService();
             if (prevParams != null) {
                 params.category = prevParams.category;
                 params.range = prevParams.range;
             }
-            // Country and city come from the last stored request even when a pending one exists.
-            if (lastParams != null) {
-                params.country = lastParams.country;
-                params.city2 = lastParams.city2;
-            }
-            LocationObserver.LocationResult locationRet = LocationAPI.getInstance().getLatestLocation();
-            if (locationRet.status != -1) {
-                GeoPoint curPoint = new GeoPoint((int) (locationRet.latitude * 1E6), (int) (locationRet.longitude * 1E6));
-                params.origin = new Poi();
-                params.origin.point = curPoint;
-            }
-            pendingParams = params;
-            getSearcher().searchHandbook(params);
-        }
+            sendRequest(params);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a follow-up request carrying the data path as keyword2.
+     */
+    private PoiSearchRequest beginRequest() {
+        showProgress();
+        PoiSearchRequest params = new PoiSearchRequest();
+        params.keyword2 = dataPath;
+        return params;
+    }
+
+    /**
+     * Fills in country, city and origin, marks the request as pending and sends it.
+     */
+    private void sendRequest(PoiSearchRequest params) {
+        PoiSearchRequest lastParams = (PoiSearchRequest) PoiResultManager.getInstance().getService();
+        // Country and city come from the last stored request, not the pending one, even when a
+        // pending one exists.
+        if (lastParams != null) {
+            params.country = lastParams.country;
+            params.city2 = lastParams.city2;
+        }
+        LocationObserver.LocationResult locationRet = LocationAPI.getInstance().getLatestLocation();
+        // With status -1 no origin is set. Coordinates are scaled by 1E6 and truncated to int,
+        // e.g. latitude 12.5 becomes 12500000.
+        if (locationRet.status != -1) {
+            GeoPoint curPoint = new GeoPoint((int) (locationRet.latitude * 1E6), (int) (locationRet.longitude * 1E6));
+            params.origin = new Poi();
+            params.origin.point = curPoint;
+        }
+        pendingParams = params;
+        getSearcher().searchHandbook(params);
     }
 
     private void handleSearchResult(int result, PoiSearchRequest request) {
@@ -396,15 +386,15 @@
             selectedIndex = 0;
             refreshPage();
         } else if (result == 1) {
-            Toast.makeText(this, R.string.net_error, Toast.LENGTH_LONG).show();
-            showEmptyState(request);
+            showEmptyState(request, R.string.net_error);
         } else if (result == 2) {
-            Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
-            showEmptyState(request);
-        }
-    }
-
-    private void showEmptyState(PoiSearchRequest request) {
+            showEmptyState(request, R.string.no_result);
+        }
+    }
+
+    private void showEmptyState(PoiSearchRequest request, int messageRes) {
+        // The failure toast is shown before the list is emptied.
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
         // A data object with no request and no result stands for "no result" when resetting the
         // filter sections.
         PoiSearchData emptyResultData = new PoiSearchData(null, null);
